The header and footer of the pull-to-refresh list animate back through one shared helper that builds a new animator for every release. The helper takes a true/false flag to pick header or footer, and it returns the animator the caller must store so it can be cancelled next time. It also has the same name as the view's own animate() method. The code is hard to follow and easy to misuse. Each row should keep a single animator that is set up once and restarted on every release. What users see must stay the same: timing, target sizes, cancellation and OnXScrollListener callbacks.

Today, whenever the header or footer needs to move back, the code calls a private helper named animate with four arguments: the row's previous animator, a start value, an end value, and a boolean isHeader. The helper cancels the previous animator if there is one. It builds a new ValueAnimator with ofInt, sets SCROLL_DURATION, and attaches a new anonymous update listener. It starts that animator and returns it. Each caller must then write the result back into headerAnimator or footerAnimator, as in footerAnimator = animate(footerAnimator, ..., false).

Three things in that idiom are awkward. First, the boolean at the call site says nothing about what it selects. A reader has to open the helper to learn that true means "resize the header container" and false means "set the footer's bottom padding". Second, the "pass in the old one, store the returned one" pattern is a hand-written state machine. A caller that forgets the assignment loses track of the running animator, and the next release can no longer cancel it. The helper's own doc comment promises that two animators never fight over a size. Third, the helper is called animate on a View subclass. View already has animate(), which returns a ViewPropertyAnimator. The overload compiles, but a reader skimming the class may think the list view's property animator is involved when it is not.

The root cause is that the per-row behaviour, meaning which size to change, is decided again on every call, when it is really fixed for the life of the view. The header animator always resizes headerContainer, and the footer animator always pads footer. So the clearer idiom is to create each animator once in the constructor, with its row-specific update listener already attached. A release then only needs to cancel it, give it new int values, and start it again. ValueAnimator supports this directly: setIntValues replaces the values holder on an existing animator, and start() may be called again after cancel().

I also considered keeping one helper but passing an enum or a small callback interface in place of the boolean. That fixes readability at the call site, but it keeps the new-animator-per-release churn and the return-and-store dance. Splitting animate into animateHeader and animateFooter would duplicate the animator setup. Holding the two animators as final fields removes both problems and makes the "one per row" statement in the top comment true by construction, not by caller discipline.

The concrete shape: headerAnimator and footerAnimator become final fields, each with a short doc comment saying which size it drives. In the constructor, right after addHeaderView, the header animator is built with a listener that calls setHeaderHeight with the animated Integer. After the footer's click listener is set, the footer animator is built with a listener that calls setFooterPadding. A small private factory, newRowAnimator, creates an empty ValueAnimator, sets SCROLL_DURATION, and adds the given resize listener. It then adds a second listener that calls invokeOnScrolling. ValueAnimator calls update listeners in the order they were added, so every frame still resizes first and then reports to an OnXScrollListener. That is exactly the order the old single listener used, so a listener reading the header's height on each frame sees the new value as before.

The old helper becomes animateRow(animator, from, to): cancel, setIntValues(from, to), start. The new name no longer shadows View.animate(). The two call sites drop their assignments. In resetHeaderHeight the call becomes animateRow(headerAnimator, height, pullRefreshing ? headerHeight : 0), and in the release branch of onTouchEvent it becomes animateRow(footerAnimator, footer.getPaddingBottom(), 0). The helper's doc comment currently says the caller stores the returned animator. That would become false, so it has to be rewritten to say the animator is reused and its running pass is cancelled first.

An example with the numbers the comments already use: the header is refreshing at 150 px with headerHeight 100, and the user lifts a finger. Today, resetHeaderHeight calls animate(headerAnimator, 150, 100, true). That cancels whatever ran last, allocates ValueAnimator.ofInt(150, 100) plus a new listener, runs it for 300 ms, and stores it. With the new code the same animator object receives setIntValues(150, 100) and runs for 300 ms, with frames going through setHeaderHeight and then invokeOnScrolling. The header ends at 100 in both cases. A second example is a footer released with 40 px of bottom padding while a previous footer pass is still running. The old code cancels the previous animator and starts a new one from 40 to 0. The new code cancels the same object and restarts it from 40 to 0. Only the allocation differs.

Edge cases. Calling cancel() on an animator that has never started, or has already ended, does nothing, so the first release behaves as before. The start value is still read by the caller from the current size before the cancel, as it is today, so cancelling never moves the size. An empty new ValueAnimator has no values until setIntValues is called. Because it is only ever started through animateRow, that is always set first. Touch events and the resulting starts run on the UI thread, as before. Interpolator and duration are unchanged: the default interpolator and SCROLL_DURATION.

The fields can be final because there is a single constructor and it assigns both. The update listeners call private methods that only touch views already inflated earlier in the constructor, and they never run before start(), so construction order is safe. Creating the animators in the constructor also works in layout previews, since nothing starts until a touch arrives.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setOnScrollListener keep their signatures and behaviour. The activities and fragments that implement IXListViewListener or OnXScrollListener see the same onRefresh, onLoadMore and onXScrolling calls at the same moments. No import changes: ValueAnimator is already imported, and the anonymous listener style matches the existing footer click listener.

A test for this should pin down three things. After a release past headerHeight while refreshing, the header ends at headerHeight; otherwise it ends at 0. A second release during a running header animation leaves only one pass in effect, with the final height matching the second target. An OnXScrollListener receives onXScrolling on each animation frame and sees the already-updated size. For the footer, a release with positive padding should end with zero padding whether or not loading started.

In short, this is a readability and robustness change with the same observable behaviour. It removes a boolean parameter, a name clash with View.animate(), and a store-the-return-value obligation, and it replaces them with two animators wired once to the size each of them owns.

@@ -59,7 +59,8 @@
 	 * refresh fires.
 	 */
 	private boolean pullRefreshing;
-	private ValueAnimator headerAnimator;
+	/** Created once and restarted for every move-back of the header; its frames resize the container. */
+	private final ValueAnimator headerAnimator;
 
 	private View footer;
 	private ProgressBar footerProgress;
@@ -70,7 +71,8 @@
 	 * repeat loads from both tap and pull.
 	 */
 	private boolean pullLoading;
-	private ValueAnimator footerAnimator;
+	/** Created once and restarted for every move-back of the footer; its frames set the bottom padding. */
+	private final ValueAnimator footerAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +91,12 @@
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.widget_xlistview_header_height);
 		addHeaderView(header);
+		headerAnimator = newRowAnimator(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progress);
@@ -99,6 +107,12 @@
 				if (!pullLoading) {
 					startLoadMore();
 				}
+			}
+		});
+		footerAnimator = newRowAnimator(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPadding((Integer) animation.getAnimatedValue());
 			}
 		});
 	}
@@ -225,7 +239,7 @@
 					startLoadMore();
 				}
 				// The footer padding always animates back to 0, whether or not loading started.
-				footerAnimator = animate(footerAnimator, footer.getPaddingBottom(), 0, false);
+				animateRow(footerAnimator, footer.getPaddingBottom(), 0);
 			}
 			break;
 		}
@@ -276,32 +290,34 @@
 		}
 		// From 150 px, for example, the header animates to headerHeight while refreshing and to 0
 		// otherwise.
-		headerAnimator = animate(headerAnimator, height, pullRefreshing ? headerHeight : 0, true);
-	}
-
-	/**
-	 * The row's running animation is cancelled first so two animators never fight over the same
-	 * size; the caller stores the returned animator for next time.
-	 */
-	private ValueAnimator animate(ValueAnimator running, int from, int to, final boolean isHeader) {
-		if (running != null) {
-			running.cancel();
-		}
-		ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
+		animateRow(headerAnimator, height, pullRefreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * Each row reuses its own animator: any pass still running is cancelled first so the size is
+	 * never driven by two passes at once, then the animator restarts from the new values.
+	 */
+	private void animateRow(ValueAnimator animator, int from, int to) {
+		animator.cancel();
+		animator.setIntValues(from, to);
+		animator.start();
+	}
+
+	/**
+	 * Builds a row's animator once; the given listener resizes the row and runs before the scroll
+	 * report on every frame.
+	 */
+	private ValueAnimator newRowAnimator(ValueAnimator.AnimatorUpdateListener resize) {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(SCROLL_DURATION);
+		animator.addUpdateListener(resize);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				if (isHeader) {
-					setHeaderHeight(value);
-				} else {
-					setFooterPadding(value);
-				}
 				// Every frame reports the movement to an OnXScrollListener, if one is set.
 				invokeOnScrolling();
 			}
 		});
-		animator.start();
 		return animator;
 	}
 
